The storage forecast widget always replaces the additional parameters the caller sets on a widget request and forces the "Capacity Utilization" graph. Dashboards cannot ask it for another forecast graph or pass extra report options through. The widget should keep what the caller supplies and fall back to capacity utilization only when no graph is named.

Today generateWidget assigns a brand-new HashMap to params.addnlParams and puts a single entry, graphName set to "Capacity Utilization". Whatever the caller had placed there is thrown away before getQueryStringForCurVal and getUsageData see the params. The same StorageForecastReport therefore cannot be reused for any other graph, and no extra option can reach the report. The inline comment admits this. The class header says the same thing: usage data is requested "under the graph name 'Capacity Utilization'".

I want the caller's entries to survive and "Capacity Utilization" to become only the default. I build the map as a copy of the caller's map when one exists, and as an empty map otherwise. I then set graphName only when it is missing, or when its value is blank after trimming. I prefer copying to writing straight into the caller's map. The old code never touched the caller's map, and a copy keeps it that way. It also avoids failures if the caller passed a map that cannot be modified. I read the graph name as an Object and call toString, so this works whatever value type the field declares. It stays within the calls already made on the map, get aside. The order stays the same: the query string is still built before getUsageData, with the same params.

Edge cases are a null addnlParams, an empty map, a graphName of null or whitespace, and a caller map that is shared elsewhere. The first three fall back to the default. The last is left unchanged because only the copy is modified. The class header comment and the inline comment in generateWidget both become false, so both need rewording.

A test should check three cases. With no additional params, the report receives exactly graphName "Capacity Utilization". A supplied graph name and an extra key both reach the report. The caller's original map is unchanged afterwards. For example, addnlParams holding graphName "X" and a key period gives the report only {graphName: "Capacity Utilization"} today. With the change the report gets {graphName: "X", period: …}. A null addnlParams gives {graphName: "Capacity Utilization"} both before and after.

@@ -1,7 +1,8 @@
 /*
  * Serves a dashboard widget that shows storage capacity usage, plus the form for editing its
  * defaults. generateWidget asks a forecast report first for a current-value query string and then
- * for usage data under the graph name "Capacity Utilization", and forwards to "OpStorWidgets".
+ * for usage data, keeping the caller's additional params and using the graph name they supply, or
+ * "Capacity Utilization" when none is given, and forwards to "OpStorWidgets".
  * showEdit loads the widget's stored DataObject and exposes any saved range and time-period
  * defaults as request attributes. saveEdit loads the same DataObject, writes the submitted values
  * into it, persists it, and then evicts the widget from the report cache. Persistence failures
@@ -40,10 +41,17 @@
 		WidgetResponse toRet = new WidgetResponse();
 
 			StorageForecastReport obj = new StorageForecastReport();
-			// A fresh map replaces params.addnlParams, so anything the caller put there is dropped
-			// and the report sees only graphName.
-			params.addnlParams = new HashMap<>();
-			params.addnlParams.put("graphName", "Capacity Utilization");
+			// The caller's additional params are copied, so their map is never modified, and reach
+			// the report; graphName falls back to the capacity graph when it is absent or blank.
+			if (params.addnlParams == null) {
+				params.addnlParams = new HashMap<>();
+			} else {
+				params.addnlParams = new HashMap<>(params.addnlParams);
+			}
+			Object requestedGraph = params.addnlParams.get("graphName");
+			if (requestedGraph == null || requestedGraph.toString().trim().isEmpty()) {
+				params.addnlParams.put("graphName", "Capacity Utilization");
+			}
 			// The query string is built first and then passed, with the same params, to
 			// getUsageData, so this call must come before that one.
 			String queryString = obj.getQueryStringForCurVal(params);
